Make isProductBindComplete cheaper to ask repeatedly. Today every call searches the CAPITAL records from the first one, even when an earlier call already found a matching record, and it can fetch the same record's action id twice. Repeated checks on unchanged data should settle almost immediately when the answer is true. The answer must still follow any later change to the list or its records.

isProductBindComplete walks CAPITAL from the front and returns true at the first record whose getHUA_ACTION_ID lies from 21 to 28. Nothing survives between calls, so a matching record near the end costs the full walk each time. The condition also calls the getter twice whenever the id is at least 21. How often the screens ask for this flag still has to be checked, but it is a plain question about loaded data, and probably one that gets asked again while the data stays the same.

The obvious shortcut is to store the boolean, but that is unsafe here. The list is an ordinary mutable List, and MoreAssetsFragment takes it through getCAPITAL, so a record could be added, removed or altered without this class knowing. A stored true could then outlive the record that justified it. I prefer to remember only the position of the last match and test that record again on each call. Since any one matching record proves the answer, starting with that one cannot produce a wrong true, and if it no longer matches the normal walk decides.

Take forty records where the first thirty-nine have id 5 and the last has 23. The present lines visit all forty on every call and read the getter 41 times, because 23 passes the lower bound and is read again for the upper one. The new lines read it 40 times on the first call and remember index 39; the next call reads it once. With ids 20 and 29 only, the result is false both ways, but the reads drop from three to two. A false answer still needs the whole walk, and that is the honest limit of this approach.

The remembered index may be out of date, so it is checked against the current size before use, and a null in that slot falls through to the walk. A walk that finds nothing sets it back to -1, which spares false lists a wasted probe. One corner differs: if a null is later placed ahead of a record already found, the present loop fails on it while the new code answers true from the remembered record. The walk stays a for-each so that a list without fast indexed access is not slowed down. The field is transient because it is only a search aid and should not join any serialised form. The range test takes a long, so an int or long id is accepted alike.

Tests should pin the boundaries 20, 21, 28 and 29, and a null and an empty list. The more important cases ask twice with a change in between: the matching record removed, its id altered, the list replaced by a shorter one, and a match moved to another position. Each must give what a fresh walk gives. A counting list or record can confirm that a second call on unchanged data touches one record only.

@@ -20,6 +20,10 @@
     private List<AssetDetail_SAFETY> SAFETY;
     private List<AssetDetail_CARDATA> CARDATA;
     private List<AssetDetail_PREFERENCE> PREFERENCE;
+
+    // Where isProductBindComplete last found a match in CAPITAL, or -1. Only a hint on where to
+    // look first: the list may have changed since, so the record there is always tested again.
+    private transient int lastBindIndex = -1;
 
     @Override
     protected void fromJson(JSONObject jo) {
@@ -99,12 +103,29 @@
      */
     public boolean isProductBindComplete ( ) {
         if (CAPITAL != null){
-            for (AssetDetail_CAPITAL capital : CAPITAL) {
-                if (capital.getHUA_ACTION_ID( )>=21&&capital.getHUA_ACTION_ID( )<=28)
+            // Any matching record settles the answer, so try the last one found before searching.
+            int hint = lastBindIndex;
+            if (hint >= 0 && hint < CAPITAL.size()) {
+                AssetDetail_CAPITAL last = CAPITAL.get(hint);
+                if (last != null && isProductBindAction(last.getHUA_ACTION_ID( )))
                     return true;
             }
+
+            int index = 0;
+            for (AssetDetail_CAPITAL capital : CAPITAL) {
+                if (isProductBindAction(capital.getHUA_ACTION_ID( ))) {
+                    lastBindIndex = index;
+                    return true;
+                }
+                index++;
+            }
+            lastBindIndex = -1;
         }
 
         return false;
     }
+
+    private static boolean isProductBindAction(long actionId) {
+        return actionId >= 21 && actionId <= 28;
+    }
 }
